Rendering over a selection is more expensive than it has to be. The render context hands out attribute values one at a time, or one complete list per attribute. Code that needs several attributes of every selected item therefore repeats the walk for each attribute, or writes its own index loop, and an implementation never learns which values are wanted together. Please offer a way to read a group of attributes across all sub contexts in one pass, with little allocation and an early stop. Existing calls and existing implementations must keep working unchanged.

RenderContext is what renderers and menu items go through for every value they draw or test, so the shape of its read methods sets a floor on the cost of painting. Today that shape is narrow. getAttrValue takes one attribute ID and returns one value. getContextListAttrValues takes one attribute ID and returns a List. getSubContext takes an index and returns one context. Nothing accepts a group of attributes.

The cost shows as soon as a caller needs two or three attributes of each item in a selection. With the list method it asks once per attribute, receives one list each time, and then has to line the lists up by position. If the answer is already clear at the second item, the full lists have been produced anyway, because a List return leaves no room to stop part way.

The other route is a hand-written loop over getContextCount and getSubContext. ContextMenuItem does this, with the count in the loop condition, so the count is asked for again before every step. Whether that is cheap depends on the implementation. Probably it is in most of them, but the interface says nothing about it, and a caller has no reason to expect that it matters.

There is also a cost that no caller can remove alone. When a renderer wants four values of one context, the implementation sees four unrelated getAttrValue calls. If it has to find the same backing object each time, or fetch from somewhere slow, it cannot combine that work, since nothing tells it that the four belong together. The grouping has to be expressed in the interface itself.

So I want two operations. The first, readAttrValues, takes an array of attribute IDs and fills an array owned by the caller. The second, visitSubContextValues, walks the sub contexts, reads the group for each one into a single reused array, and hands it to a small callback that can end the walk. The second is built on the first, so an implementation that improves the group read improves the walk as well.

Both have to be default methods. AbstractRenderContext implements this interface and there are probably further implementations, so a new abstract method would break whatever does not inherit an answer. The default bodies use only getAttrValue, getContextCount and getSubContext, which every implementation already supplies. This needs a source level of Java 8 or later, which I still have to check in the build settings.

I considered returning a fresh Object[] from the group read, which is a little friendlier to call. It would put one array per item back into the walk, and that is exactly the garbage I want to avoid. I also considered a list of rows, but it has the same weakness as getContextListAttrValues: everything is built before the caller sees the first value. Filling a supplied array and calling back per item avoids both.

Take a selection of three sub contexts and the attribute IDs 101 and 202. A loop with the count in its condition calls getContextCount four times, getSubContext three times and getAttrValue six times. Using the list method instead means two calls and two lists. With visitSubContextValues the count is read once, one array of length two serves all three items, and the callback runs with index 0, 1 and 2. The result is true.

Now let the callback return false at index 1. The walk fetches two sub contexts, reads four values, and returns false without touching the third. The list route still delivers both lists in full for the same question. I should be honest about the limits, though: for a full walk the default group read still makes six getAttrValue calls. Fewer lookups come only once an implementation overrides readAttrValues, and the gain in a screen comes only once its code uses the new walk.

Reusing the array brings one real hazard. A callback that keeps the reference would later find the values of another item in it, so the documentation has to say that the array is valid only during the call and that values to be kept must be copied out. The mirror image concerns implementations: an override of readAttrValues must store something for every requested ID, null included, or the value of the previous item shows through. I state that in the contract too.

The boundaries fall out of the loops. With a count of zero the callback never runs and the result is true, which reads correctly as nothing having stopped the walk. With an empty ID array the callback still runs per item and receives an empty array. If the caller of readAttrValues passes a target array that is too short, the default stores what fits and then fails with an ArrayIndexOutOfBoundsException, so the required length belongs in the description. A longer array is allowed and its tail stays as it was.

Reading the count once also means that the walk works on the size at its start. If a selection shrank in the middle, getSubContext would be asked for an index that is gone, whereas a loop that rechecks the count would end. Rendering probably happens on one thread with a stable selection, so I accept this and document it. I also rely on getSubContext returning a context for every index below the count, which still has to be checked in the implementations.

The existing descriptions need small additions so that people find the cheaper path. The interface comment should name the two operations, the count should carry the advice to read it once before a loop, and the list method should point to the walk for several attributes or an early stop. None of the existing signatures changes, so a caller such as AssignSchedulesAction, which assigns the raw List to a typed one, compiles as before.

A test should use a stub context with counters. It should pin that three sub contexts produce indexes 0, 1, 2 in order with values in the order of the IDs, that the count is asked for exactly once, and that returning false at index 1 leaves the third sub context unfetched and yields false. Further cases are a count of zero, a null value following a non-null one in the same slot, a target array longer than the ID array, and a stub whose own readAttrValues is the one the walk calls.

@@ -9,6 +9,14 @@
 
 /**
  * A rendering context.
+ * <p>
+ * Attribute values are read while painting, often for every item of a selection.
+ * Code that needs more than one attribute should ask for them together:
+ * {@link #readAttrValues(int[], Object[])} reads a group of attributes of this
+ * context, and {@link #visitSubContextValues(int[], AttrValueVisitor)} reads a
+ * group of attributes of each sub render context in a single pass.
+ * Implementations that can look up several attributes at once should override
+ * readAttrValues; the pass over the sub render contexts then benefits as well.
  */
 public interface RenderContext extends Cloneable
 {
@@ -29,6 +37,23 @@
 
 
     /**
+     * Reads a group of attribute values into an array supplied by the caller, so
+     * that one array can be used for many reads. An implementation that overrides
+     * this method must store an element for every attribute ID, null included,
+     * because the array may still hold the values of an earlier read.
+     * @param attrIDs The attribute IDs of the values to retrieve.
+     * @param values Receives the attribute values in the order of attrIDs. It must
+     * be at least as long as attrIDs; any further elements are left alone.
+     */
+    public default void readAttrValues(int[] attrIDs, Object[] values)
+    {
+        for (int i = 0; i < attrIDs.length; i++) {
+            values[i] = getAttrValue(attrIDs[i]);
+        }
+    }
+
+
+    /**
      * Sets an attribute value. This allows the render context to modify an attributes value.
      * @param value The new attribute value.
      * @param attrID The attribute ID of the value to set.
@@ -45,7 +70,8 @@
 
 
     /**
-     * Returns the parent context count.
+     * Returns the parent context count. The cost of this call depends on the
+     * implementation, so read the count once before a loop and not in its condition.
      * @return The parent context count.
      */
     public int getContextCount();
@@ -67,7 +93,9 @@
     /**
      * Returns a context list attribute.
      * @param attrId The context list attribute ID to retrieve.
-     * @return The context list attribute.
+     * @return The context list attribute, with all of its values at once. To read
+     * several attributes, or to stop at the first match, use
+     * {@link #visitSubContextValues(int[], AttrValueVisitor)}.
      */
     public List getContextListAttrValues(final int attrId);
 
@@ -81,6 +109,32 @@
 
 
     /**
+     * Reads a group of attributes of each sub render context in index order and
+     * passes them to a visitor, until the visitor asks to stop. The number of sub
+     * render contexts is taken once, at the start. A single array is used for all
+     * of them, so the visitor must copy out any values it wants to keep.
+     * @param attrIDs The attribute IDs of the values to retrieve.
+     * @param visitor The visitor that receives the values.
+     * @return True if all sub render contexts were visited, false if the visitor
+     * stopped the pass.
+     */
+    public default boolean visitSubContextValues(int[] attrIDs, AttrValueVisitor visitor)
+    {
+        final int count = getContextCount();
+        final Object[] values = new Object[attrIDs.length];
+
+        for (int i = 0; i < count; i++) {
+            getSubContext(i).readAttrValues(attrIDs, values);
+            if (!visitor.visit(i, values)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Returns a localized string. using a string tag get the localized message in the specified locale
      * @param stringTag The string tag to lookup
      * @return The string localized in the current resource bundle.
@@ -135,4 +189,23 @@
      * @return The clone.
      */
     public Object clone();
+
+
+    /**
+     * Receives the attribute values of one sub render context at a time.
+     * @see RenderContext#visitSubContextValues(int[], AttrValueVisitor)
+     */
+    @FunctionalInterface
+    public interface AttrValueVisitor
+    {
+        /**
+         * Called for each sub render context.
+         * @param idx The index of the sub render context.
+         * @param values The attribute values, in the order of the requested
+         * attribute IDs. The array is only valid during this call, it is filled
+         * again for the next sub render context.
+         * @return True to continue with the next sub render context, false to stop.
+         */
+        public boolean visit(int idx, Object[] values);
+    }
 }
